The gamemode command tests each try one narrow case. Self mode is only checked with mode 1, and console-to-player only with mode 3. The two permissions are always granted together, so nothing shows that the self permission alone blocks changing another player, or that the other permission alone blocks changing oneself. Naming yourself as the target is never tried, and neither is the console sending the command with no arguments. I want the suite to cover every game mode number on both paths, each permission on its own, self-targeting, and the bare console command, so that a regression in any of these is caught.

The fixture builds one server in which Steve holds both `system.gamemode.self` and `system.gamemode.other` and Alex holds nothing. Every test runs against that one setup. `playerSetsOwnMode` sends `/gm 1` and expects CREATIVE. `playerSetsOtherPlayersMode` tries mode 2 on Alex. `consoleSetsPlayersMode` tries mode 3 on Alex. The refusal test checks a handful of bad inputs. The mapping from number to mode name is therefore pinned for one value per path, so a handler that mixed up 0 and 3 on the self path would still pass.

The bigger gap is permissions. The plugin has two separate nodes, but no test grants one without the other. Alex's refusals only prove that having neither node refuses both. If the handler checked the wrong node on one path, the suite would stay green: for example, testing `system.gamemode.self` before changing another player. That is the plugin's main access rule, and it deserves a direct test.

For the mode numbers, I add one table of the stub's printed names, indexed by the number sent: SURVIVAL, CREATIVE, ADVENTURE, SPECTATOR. I put it in a constant next to the fields. The self test and the console test then loop over it and build the expected lines from the index, which avoids four near-identical literal assertions in each place. I keep the existing literal assertion for `/gm 1`. Its exact string documents the output order (stub line first, then the plugin message) better than a loop does.

I run the loops from 3 down to 0. The stub probably prints its "game mode is now" line whenever the mode is set, but I do not want the test to depend on whether it stays quiet when the mode does not change. In the self test the loop follows the `/gm 1` check, so the order is 1, then 3, 2, 1, 0, and every step is a real change. In the console test Steve probably starts in SURVIVAL, and descending from SPECTATOR again makes every step a real change.

Here is an example. Today `Steve: /gm 1` yields "Steve's game mode is now CREATIVE\n[Steve] §3Du bist nun in Gamemode §b1", and that is the only self case. With the loop, `Steve: /gamemode 0` must also yield "Steve's game mode is now SURVIVAL\n[Steve] §3Du bist nun in Gamemode §b0". The `/gamemode` spelling is used deliberately, so both command words are exercised on the self path. For the console, `gamemode 2 steve` must yield the ADVENTURE line, then Steve's "von §bCONSOLE" message, then the console's "Du hast §bSteve" confirmation, with the target name lowercased to also cover case-insensitive lookup.

For self-targeting, `Steve: /gm 3 STEVE` goes through the two-argument branch. Going by how that branch behaves with Alex, the result should be the SPECTATOR line followed by both the "wurdest ... von §bSteve" and "Du hast §bSteve" messages, both addressed to Steve. I pin that down so that any later special-casing of self-targeting is a conscious change.

The bare console command `gm` should produce the same console usage text that `gm 1` already produces, "[CONSOLE] §cVerwende: /gm <0-1-2-3> <Spielername>". The console has no own mode, so with or without a number it lacks a target. I add it beside the existing console refusal.

For the permission split, I add two tests that replace the fixture's server with a freshly loaded one built from the same two-string constructor. Standard output is still redirected, and `run` resets the buffer, so the enable message from the second load does not leak into the assertions. With only the self node, `/gm 1` succeeds exactly as in the main test, and `/gm 2 Alex` gives "[Steve] §cDazu hast du keine Rechte!". That string has no trailing usage line, matching Alex's refusal on the same path. With only the other node, `/gm 1` gives the refusal plus "[Steve] /gamemode", because the self path returns false. `/gm 2 Alex` succeeds with the same three lines the main other-player test expects. Between them, the two tests show that each node unlocks exactly one path.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones only reuse the `Server` constructor, `load`, `dispatch` through `run`, and JUnit's `assertEquals`, so no new import is needed.

@@ -13,6 +13,8 @@
 class GamemodeTest {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
+	// Game mode names the stub prints, indexed by the number given to the command.
+	private static final String[] MODES = { "SURVIVAL", "CREATIVE", "ADVENTURE", "SPECTATOR" };
 
 	@BeforeEach
 	void start() throws Exception {
@@ -43,6 +45,11 @@
 		// The stub's game mode line is printed before the plugin's message, and mode 1 gives
 		// CREATIVE.
 		assertEquals("Steve's game mode is now CREATIVE\n[Steve] §3Du bist nun in Gamemode §b1", run("Steve: /gm 1"));
+		// Counting down from 3 makes every step a real change after the mode 1 above.
+		for (int mode = MODES.length - 1; mode >= 0; mode--) {
+			assertEquals("Steve's game mode is now " + MODES[mode] + "\n[Steve] §3Du bist nun in Gamemode §b" + mode,
+					run("Steve: /gamemode " + mode));
+		}
 	}
 
 	@Test
@@ -50,6 +57,10 @@
 		assertEquals("Alex's game mode is now ADVENTURE\n"
 				+ "[Alex] §3Du wurdest in Gamemode §b2 §3von §bSteve §3gesetzt\n"
 				+ "[Steve] §3Du hast §bAlex §3in den Gamemode §b2 §3gesetzt", run("Steve: /gamemode 2 alex"));
+		// Naming oneself as target takes the path for other players, so both messages go to Steve.
+		assertEquals("Steve's game mode is now SPECTATOR\n"
+				+ "[Steve] §3Du wurdest in Gamemode §b3 §3von §bSteve §3gesetzt\n"
+				+ "[Steve] §3Du hast §bSteve §3in den Gamemode §b3 §3gesetzt", run("Steve: /gm 3 STEVE"));
 	}
 
 	@Test
@@ -57,6 +68,11 @@
 		assertEquals("Alex's game mode is now SPECTATOR\n"
 				+ "[Alex] §3Du wurdest in Gamemode §b3 §3von §bCONSOLE §3gesetzt\n"
 				+ "[CONSOLE] §3Du hast §bAlex §3in den Gamemode §b3 §3gesetzt", run("gm 3 Alex"));
+		for (int mode = MODES.length - 1; mode >= 0; mode--) {
+			assertEquals("Steve's game mode is now " + MODES[mode] + "\n"
+					+ "[Steve] §3Du wurdest in Gamemode §b" + mode + " §3von §bCONSOLE §3gesetzt\n"
+					+ "[CONSOLE] §3Du hast §bSteve §3in den Gamemode §b" + mode + " §3gesetzt", run("gamemode " + mode + " steve"));
+		}
 	}
 
 	@Test
@@ -70,5 +86,24 @@
 		assertEquals("[Steve] §cVerwende /gm <0-1-2-3> <Spieler>", run("Steve: /gm 5"));
 		assertEquals("[Steve] §cVerwende /gm <0-1-2-3> <Spieler>", run("Steve: /gm 1 Alex x"));
 		assertEquals("[CONSOLE] §cVerwende: /gm <0-1-2-3> <Spielername>", run("gm 1"));
+		assertEquals("[CONSOLE] §cVerwende: /gm <0-1-2-3> <Spielername>", run("gm"));
+	}
+
+	@Test
+	void selfPermissionAloneCoversOnlyOwnMode() throws Exception {
+		server = new Server("Steve=system.gamemode.self", "Alex");
+		server.load();
+		assertEquals("Steve's game mode is now CREATIVE\n[Steve] §3Du bist nun in Gamemode §b1", run("Steve: /gm 1"));
+		assertEquals("[Steve] §cDazu hast du keine Rechte!", run("Steve: /gm 2 Alex"));
+	}
+
+	@Test
+	void otherPermissionAloneCoversOnlyOtherPlayers() throws Exception {
+		server = new Server("Steve=system.gamemode.other", "Alex");
+		server.load();
+		assertEquals("[Steve] §cDazu hast du keine Rechte!\n[Steve] /gamemode", run("Steve: /gm 1"));
+		assertEquals("Alex's game mode is now ADVENTURE\n"
+				+ "[Alex] §3Du wurdest in Gamemode §b2 §3von §bSteve §3gesetzt\n"
+				+ "[Steve] §3Du hast §bAlex §3in den Gamemode §b2 §3gesetzt", run("Steve: /gm 2 Alex"));
 	}
 }
